Binding a tab in TopNavBarAdapter does more work than the tab needs. Every bind parses colour strings that never change, a checked tab in the filled style gets a newly allocated background each time, and the title and count texts are assigned even when they are already showing, which can force a fresh layout pass. Tabs are rebound whenever the selection or a count changes and while the list scrolls, so this cost recurs. Make a bind do only the work its item calls for, with every tab looking exactly as it does today in both display styles.

The cost is in onBindViewHolder, which runs far more often than onCreateViewHolder. Today each bind calls Color.parseColor("#3E99F6") before it looks at the mode, and an unchecked tab also parses "#606266". Each call takes a substring and converts it from hexadecimal to a number that is the same every time. The underline's colour is then assigned again on every bind in the "1" mode, and in the other mode the underline is set to GONE again. None of these values depends on the item.

The filled mode has a larger cost. For every checked bind it creates a GradientDrawable, fills it with the accent colour, works out the corner radius and assigns it as the itemView background. View.setBackground returns early when it receives the drawable it already has, but a new instance never qualifies. Rebinding a tab that was already checked therefore replaces one drawable with an identical one and invalidates the view, although nothing on screen changes.

The text assignments matter most for layout. TextView.setText does not skip equal text, and for a view that wraps its content it discards the text layout and calls requestLayout. The badge is added to its row with WRAP_CONTENT in both directions, and the title probably wraps its content too. Moving the selection from one tab to another changes no title, yet every rebound tab still asks for a layout pass through its title and its count.

I want to split the work by how often its result can change. Whatever is fixed for the lifetime of an adapter belongs in onCreateViewHolder: the underline's colour, its permanent absence in the filled mode, and the checked background. The two hex colours become compile-time constants, 0xFF3E99F6 and 0xFF606266. These are the same ints that parseColor returns, because it adds a fully opaque alpha to a six-digit colour. Binding keeps only the decisions that depend on the item.

The checked background belongs to the Holder rather than to the adapter. One drawable for the whole adapter would save a little more memory, but a drawable keeps a single callback and a single set of bounds, so it can serve only one view at a time. If two tabs are checked at once, or an old and a new holder overlap during a change animation, a shared instance would be drawn with the wrong size or lose its invalidations. One instance per holder avoids that, and it is allocated only in the filled mode. Holder gains a last constructor parameter, checkedBackground, with a null default, so code that builds a Holder with four arguments still compiles, as do the casts to Holder in the tests.

For the texts I compare what the view holds with what the item wants, using TextUtils.equals, and assign only on a difference. Remembering the last title in a separate Holder field would also work, but that field could drift from the view if anything else wrote to it. Reading the view's own text has no such second state. TextUtils.equals compares characters and ignores spans, which is enough as long as title and redCount are plain strings; redCount is compared with "0" today, and title is probably a String as well. A null title would still reach setText, because the comparison of an empty text with null is false.

I leave the typeface, text colour and visibility assignments without guards. The framework already handles an unchanged typeface or visibility cheaply, and a text colour change does not cause a layout. Extra conditions around them would make the binding harder to read for very little gain. The other broad option, a partial bind driven by payloads, would need the code that notifies the adapter to cooperate, and it would not help ordinary recycling.

Take a filled tab titled "Home" with count "3", showRedPoint set, showAngle set and density 3, bound twice while checked. Under the present lines the second bind parses the accent colour, builds another GradientDrawable with a 42 px radius, and sets "Home" and "3" again. Under the new lines the second bind finds both texts equal and passes the drawable the view already has, so setBackground returns at once. The tab still has white text, the same accent fill and the same 42 px corners.

Now take a recycled holder in the "1" mode that moves from a checked "Home" to an unchecked "News" with count "0". Today the bind clears a background that this mode never sets, colours the underline again and makes it INVISIBLE. Afterwards the title differs, so it is assigned, the text colour becomes 0xFF606266, the underline becomes INVISIBLE, and the badge is hidden with its text updated to "0". Nothing from "Home" survives, because every property that varies between tabs is still compared or set.

The early return for a null item needs some care. It can leave a fresh holder that was never bound, and colouring the underline at creation would then show a blue bar that does not appear today. I therefore create the underline INVISIBLE in the "1" mode, which keeps its space, and GONE in the other mode, where it never appears. The one remaining difference is that such an empty filled tab no longer reserves space for a transparent line.

Preparing styles at creation also assumes that a holder is bound by the adapter that made it. The navigation bar builds a TopNavBarAdapter from addBold, showModel and showAngle, and a plain setAdapter call normally discards the old holders. It still has to be checked that the bar does not use swapAdapter or a shared RecycledViewPool across different showModel values, since a holder from the other mode would then carry the wrong underline and background. The comments that say binding resets everything, or decides alone whether the underline shows, have to be reworded as well.

Tests should pin down both the look and the saving. In the filled mode, checking, unchecking and checking a tab again should give the accent background, then null, then the same drawable instance as before, and two holders should never share one instance. In the "1" mode the underline should switch between VISIBLE and INVISIBLE while the background stays null. Rebinding an unchanged item should leave the title without a pending layout request, whereas a changed title or count should appear at once, including a count that changes while its badge is hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds each tab's view in code, without a layout file: a vertical column holding a row with the
- * title and the red count badge, above a short underline. Binding sets the title, typeface, badge
- * and checked style from the item. It resets these properties on every bind, so a recycled holder
- * keeps nothing from the tab it showed before.
+ * title and the red count badge, above a short underline. What is the same for every tab of one
+ * adapter, the underline's colour and the checked background, is prepared there too. Binding sets
+ * the title, typeface, badge and checked style from the item, and leaves a text alone when the view
+ * already shows it. Every property that varies between tabs is compared or set on every bind, so a
+ * recycled holder keeps nothing from the tab it showed before.
  */
 package navbar
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -33,13 +36,16 @@
 
     /**
      * Holds the three views that binding changes, so onBindViewHolder needs no lookups; root
-     * becomes itemView.
+     * becomes itemView. checkedBackground is the fill that itemView gets while its tab is checked,
+     * or null when the underline marks the checked tab. Each holder has its own, because a
+     * drawable can serve only one view at a time.
      */
     class Holder(
         root: LinearLayout,
         val titleView: TextView,
         val redCountView: TextView,
-        val lineView: View
+        val lineView: View,
+        val checkedBackground: GradientDrawable? = null
     ) : RecyclerView.ViewHolder(root)
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): Holder {
@@ -82,48 +88,71 @@
         row.addView(redCount, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply { leftMargin = (2 * density).toInt() })
-        val line = View(context)
+        val underlined = showModel == "1"
+        val line = View(context).apply {
+            if (underlined) {
+                setBackgroundColor(ACCENT_COLOR)
+                // Hidden until a checked tab is bound.
+                visibility = View.INVISIBLE
+            } else {
+                // The filled mode never shows the underline, so GONE drops its space instead of
+                // leaving an empty gap.
+                visibility = View.GONE
+            }
+        }
         column.addView(row)
         /**
-         * The 20 by 3 dp underline is always added; binding decides whether it shows.
+         * The 20 by 3 dp underline is always added; when showModel is "1", binding decides whether
+         * it shows.
          */
         column.addView(line, LinearLayout.LayoutParams((20 * density).toInt(), (3 * density).toInt()).apply {
             topMargin = (4 * density).toInt()
         })
-        return Holder(column, title, redCount, line)
+        val checkedBackground = if (underlined) null else GradientDrawable().apply {
+            setColor(ACCENT_COLOR)
+            // The radius is 14 dp; without showAngle it is 0, which gives square corners.
+            cornerRadius = if (showAngle) 14 * density else 0f
+        }
+        return Holder(column, title, redCount, line, checkedBackground)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int, item: TopNavBarBean?) {
         // A null item leaves the holder as it was last bound.
         if (item == null) return
         val checked = item.isCheck
-        holder.titleView.text = item.title
+        setTextIfChanged(holder.titleView, item.title)
         holder.titleView.typeface = if (addBold && checked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         val count = item.redCount
         // The badge shows only when showRedPoint is set and the count is neither empty nor "0":
         // "3" shows, while "0" or "" hides. The text is set either way.
         val showCount = item.showRedPoint && count.isNotEmpty() && count != "0"
         holder.redCountView.visibility = if (showCount) View.VISIBLE else View.GONE
-        holder.redCountView.text = count
-        val accent = Color.parseColor("#3E99F6")
+        setTextIfChanged(holder.redCountView, count)
         if (showModel == "1") {
-            holder.itemView.background = null
-            holder.titleView.setTextColor(if (checked) accent else Color.parseColor("#606266"))
-            holder.lineView.setBackgroundColor(accent)
+            holder.titleView.setTextColor(if (checked) ACCENT_COLOR else UNCHECKED_TEXT_COLOR)
             // INVISIBLE rather than GONE keeps the underline's space, so checked and unchecked
             // tabs keep the same height.
             holder.lineView.visibility = if (checked) View.VISIBLE else View.INVISIBLE
         } else {
-            // This mode never shows the underline, so GONE drops its space instead of leaving an
-            // empty gap.
-            holder.lineView.visibility = View.GONE
-            holder.titleView.setTextColor(if (checked) Color.WHITE else Color.parseColor("#606266"))
-            holder.itemView.background = if (checked) GradientDrawable().apply {
-                setColor(accent)
-                // The radius is 14 dp at the view's density; without showAngle it is 0, which
-                // gives square corners.
-                cornerRadius = if (showAngle) 14 * holder.itemView.resources.displayMetrics.density else 0f
-            } else null
+            holder.titleView.setTextColor(if (checked) Color.WHITE else UNCHECKED_TEXT_COLOR)
+            // Setting the drawable that the view already has costs nothing.
+            holder.itemView.background = if (checked) holder.checkedBackground else null
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because TextView lays itself
+     * out again even for an equal text.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) view.text = text
+    }
+
+    private companion object {
+        // Fill of the checked tab, or its title and underline when showModel is "1".
+        const val ACCENT_COLOR = 0xFF3E99F6.toInt()
+
+        // Title of an unchecked tab in either mode.
+        const val UNCHECKED_TEXT_COLOR = 0xFF606266.toInt()
+    }
 }
